Binding a multi-select filter group does more work than it needs to, and the cost recurs each time the holder is rebound while the filter menu scrolls. The grid setup is redone every time, the stored selection is looked up repeatedly, and marking the picked options slows as options and picks grow. Make rebinding cheaper, with the same options selected, the same names in the same order, and the same spacing.

Three things in the bind path cost more than they return. Every bind hands the RecyclerView a brand new GridLayoutManager with the same span count of 3, and RecyclerView treats a different manager instance as a reason to recycle its children and start layout over. The stored query for the group is then fetched up to three times: once for the null check, once for the empty check and once for the copy. Finally the option loop calls selectedIds.contains twice per option, and since selectedIds is an ArrayList each call is a linear scan.

The decoration already has a guard that is true only on the first bind, when getItemDecorationCount() is 0. The layout manager belongs under the same guard, because its span count never varies and its context comes from the same a_7() call each time. On the first bind it is still set unconditionally with respect to anything the layout may have declared, so the grid keeps three columns. I prefer this to a separate check on getLayoutManager(), which would skip our manager if the layout ever named one. I leave the adapter alone: reusing it would raise questions about what its click listener captures and whether feeding it again replaces or appends, and that is a riskier change than this one needs.

For the query, one local holds the result and both checks and the copy read from it. Its type is SearchConditionDTO, which is probably what getQuery returns; the compiler settles that. I keep the copy into storedIds before selectedIds is cleared, so the ids survive even if both happened to be the same list.

For the loop, a HashSet built from selectedIds answers membership, and one boolean per option feeds both setSelected and the name check. Take stored ids [c, a] and options a, b, c. Today that is six contains calls making ten string comparisons: two per call for a and b, one per call for c. With the set it is three lookups. Both ways a and c are selected, selectedNames becomes [nameA, nameC] and selectedIds stays [c, a]. Changing selectedIds itself into a set would be shorter, but it is a public ArrayList whose order and duplicates can matter, so the set stays local. With 40 options and 20 picks, the present loop runs 80 scans over a list of 20; the new one does 40 lookups after one pass to fill the set.

The edge cases hold. A null query or an empty condition list still clears selectedIds. A null value id behaves alike, since HashSet accepts null just as ArrayList does. Duplicate ids collapse only in the local set, and names are still added once per matching option. A test should bind the same holder twice with different groups and check that the layout manager instance is unchanged, that there is one decoration, that getQuery is called once per bind, and that the [c, a] case gives the names above. It is also worth checking by hand that a rebound grid starts from its first row, because the manager now outlives a bind.

@@ -27,7 +27,9 @@
 import com.r2.diablo.arch.library.base.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 多选
@@ -56,19 +58,20 @@
         a_6().a(R.id.tv_title, searchCondition.getGroupName());
 
         RecyclerView recyclerView = (RecyclerView)a_6().a(R.id.recyclerView_tag);
-        recyclerView.setLayoutManager(new GridLayoutManager(a_7(), 3));
-        // Without this guard each rebind of the holder would stack another decoration, adding a
-        // further 10dp of spacing every time.
+        // The grid is set up on the first bind only. A new layout manager on each rebind would
+        // force the RecyclerView to recycle its children and lay out again, and each rebind would
+        // stack another decoration, adding a further 10dp of spacing every time.
         if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.setLayoutManager(new GridLayoutManager(a_7(), 3));
             recyclerView.addItemDecoration(new CustomGridDecoration(3, DeviceUtil.dpToPx(10.0F), DeviceUtil.dpToPx(10.0F)));
         }
         // With no stored query or an empty condition list for this group key, the selection is
         // cleared. Otherwise the stored ids replace the contents of selectedIds.
-        if (((OptionQueryCallback) c()).getQuery(searchCondition.getGroupKey()) == null
-                || CollectionUtil.isEmpty(((OptionQueryCallback) c()).getQuery(searchCondition.getGroupKey()).getConditionList())) {
+        SearchConditionDTO storedQuery = ((OptionQueryCallback) c()).getQuery(searchCondition.getGroupKey());
+        if (storedQuery == null || CollectionUtil.isEmpty(storedQuery.getConditionList())) {
             selectedIds.clear();
         } else {
-            ArrayList<String> storedIds = new ArrayList<>(((OptionQueryCallback) c()).getQuery(searchCondition.getGroupKey()).getConditionList());
+            ArrayList<String> storedIds = new ArrayList<>(storedQuery.getConditionList());
             selectedIds.clear();
             selectedIds.addAll(storedIds);
         }
@@ -113,9 +116,12 @@
         // options a, b, c select a and c, giving selectedNames [nameA, nameC] while selectedIds
         // stays [c, a].
         selectedNames.clear();
+        // Only for the lookups below; selectedIds itself keeps its order.
+        Set<String> selectedIdSet = new HashSet<>(selectedIds);
         for (GoodsOptionBean bean : list) {
-            bean.setSelected(selectedIds.contains(bean.getValueId()));
-            if (selectedIds.contains(bean.getValueId())) {
+            boolean selected = selectedIdSet.contains(bean.getValueId());
+            bean.setSelected(selected);
+            if (selected) {
                 selectedNames.add(bean.getName());
             }
         }
